Binding the home tips item with an empty or null list crashes, although having no tips is an ordinary state for the home page. With nothing to show, the item should be hidden and no longer open an earlier tip. It should reappear once a tip arrives.

`bind` takes `Any?`, casts it to a non-null `List<HomeTips>` and reads `homeLives[0]` straight away. The comment above the cast makes a non-empty list the caller's duty, but the signature does not enforce that. The code that creates this holder casts it to `BindableViewHolder<List<HomeTips>?>`, so a null list is legal at that level, and nothing in that type excludes an empty one either. Having no tips is probably a normal server answer, so it should not bring the home page down.

Skipping the bind when there is no tip would stop the exception but leave a second fault. View holders are reused, so an item that showed a tip earlier would keep its icon, its title and a click listener that still reports and opens the old tip. I therefore treat "no tip" as a state of its own: the listener is cleared and the root view is set to `View.GONE`. Hiding the root also covers an icon load that finishes late, which blanking the title and image one by one would not. The normal path has to set `View.VISIBLE` again, otherwise a holder hidden once would stay hidden after tips come back.

With `emptyList<HomeTips>()`, the present lines throw an `IndexOutOfBoundsException` at index 0, and with null the cast itself throws a `NullPointerException`. Under the new lines `firstOrNull()` gives null in both cases, the item is hidden and `bind` returns. With a list of two tips, the first one is still chosen, as today. I keep the cast strict about everything except null, so an argument that is not a list still fails loudly instead of passing for "no tips".

A test should bind one tip, then an empty list, then another tip on the same holder, checking that the root is visible, gone and visible again, and that a click in the middle state reports nothing. The same sequence with null in the middle should behave identically. A `RecyclerView` may still reserve space for a row whose root is gone, so the layout around this item has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the first home tip: its icon through CommonImageLoader and its title as text. A click on
  * the whole item reports a statistics event with the tip id, then opens the tip's link according
- * to its type. Missing links and unknown types are only logged.
+ * to its type. Missing links and unknown types are only logged. Without any tip the whole item is
+ * hidden until a later bind brings one.
  */
 package com.heytap.familyguard.home
 
+import android.view.View
 import com.heytap.familyguard.common.loader.CommonImageLoader
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.common.recyclerview.BindableViewHolder
@@ -21,10 +23,16 @@
     }
 
     override fun bind(homeLives: Any?) {
-        // Callers must pass a non-empty list of HomeTips, because the cast is unchecked and index
-        // 0 is read without a check.
-        homeLives as List<HomeTips>
-        val tips = homeLives[0]
+        // Null or an empty list means that there is no tip. Anything else must be a list of
+        // HomeTips, because the element type is not checked by the cast.
+        val tips = (homeLives as List<HomeTips>?)?.firstOrNull()
+        if (tips == null) {
+            // A reused holder may still carry an earlier tip, so drop its click and hide it.
+            binding.root.setOnClickListener(null)
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         binding.root.setOnClickListener {
             StatUtil.reportClickEvent(context, "event_click_banner", tips.id)
             tips.linkVO?.apply {
